The logical-model "implemented by" processor has drifted from the file's own formatting. The LogicalModel entry allocates its relation map twice and indents one of its puts differently from the rest. The indirect-reference lookup puts braces on their own lines, leaves trailing whitespace and has no documentation of what it returns. Bring both spots in line with the rest of the class without changing behaviour.

The class is written in one consistent style. Opening braces sit at the end of the line, a blank line follows, and `put` continuation lines are indented by one extra tab. Overridden hooks rely on the base class for documentation, while helpers carry a short javadoc. Two places break from this.

The first is the LogicalModel block at the top of `getValidSourceTargetAssetTypes`. It declares `implementedByRelations` with a new two-entry map and then assigns another new two-entry map on the very next line. The first allocation is thrown away at once. A reader has to stop and check whether something was meant to happen in between. The second `put` in that block, for PhysicalModel, is indented by two extra tabs where every other `put` uses one. Removing the redundant assignment and aligning the indentation leaves the map exactly as it is now. LogicalModel still maps DataSchema to `getLogicalModel_ImplementedBy_DataSchema()` and PhysicalModel to `getLogicalModel_ImplementedBy_PhysicalModel()`. The explanatory comment about the two target kinds stays where it is.

The second place is `getIndirectRefQuery`. It is the only method in the file written with braces on separate lines. Its signature line ends with a trailing space, the outer `else {` is followed by a stray tab, and the closing brace of that `else` has trailing tabs. It also has no javadoc. Its contract is not obvious from the signature, because the two join constants are named with prefixes that do not spell out the intermediate asset. I will reformat the method into the file's brace style and give it a javadoc. The javadoc says which join is returned for a DataSchema target, which for any other target of a LogicalModel source, and that any other source yields null. I considered renaming the two private constants to make their purpose explicit. That goes beyond tidying, though, and the field comments already describe them, so the method documentation is the better place to state the contract.

Behaviour must not move at all. Take (LogicalModel, DataSchema): it returns `LM_TO_IM_INDIRECT_REF_JOINS` today, the joins through the implementing PhysicalModel, and after the reformat it returns the same. Take (LogicalModel, PhysicalModel): it returns `LM_TO_PM_INDIRECT_REF_JOINS` both before and after. Take (Entity, DataCollection): it returns null both before and after. The identity comparisons stay identity comparisons. The inline comments inside the branches still hold, so they are kept, including the note that a LogicalModel source gets the PhysicalModel join for any non-DataSchema target.

Callers are unaffected. The service class still reads `LM_NS_URI`, and the rules test still sees the same source-target table with the same names from `getValidSourceTargetAssetTypes`. That test already pins the table contents. A small extra check would be worth having: the three input pairs above should map to the two join strings and null. It would guard the documented contract against future reformatting mistakes.

@@ -101,15 +101,14 @@
 			// LogicalModel
 
 			Map<EClass, EReference> implementedByRelations = new HashMap<EClass, EReference>(2);
-			implementedByRelations = new HashMap<EClass, EReference>(2);
 			// A LogicalModel can point at two target kinds, DataSchema and PhysicalModel, each
 			// through its own implementedBy reference.
 			implementedByRelations.put(
 				ASCLModelPackage.eINSTANCE.getDataSchema(),
 				ASCLLogicalModelPackage.eINSTANCE.getLogicalModel_ImplementedBy_DataSchema());
 			implementedByRelations.put(
-					ASCLModelPackage.eINSTANCE.getPhysicalModel(),
-					ASCLLogicalModelPackage.eINSTANCE.getLogicalModel_ImplementedBy_PhysicalModel());
+				ASCLModelPackage.eINSTANCE.getPhysicalModel(),
+				ASCLLogicalModelPackage.eINSTANCE.getLogicalModel_ImplementedBy_PhysicalModel());
 			validSourceTargetTypeMap_.put(
 				ASCLLogicalModelPackage.eINSTANCE.getLogicalModel(),
 				implementedByRelations);
@@ -236,29 +235,39 @@
 		return rootContainers_;
 	}
 	
-	@Override
-	protected String getIndirectRefQuery(EClass sourceClass, EClass targetClass) 
-	{
+	/**
+	 * Returns the joins used to reach a target from a LogicalModel source through
+	 * an intermediate implementing asset.
+	 *
+	 * @param sourceClass the class of the source asset
+	 * @param targetClass the class of the target asset
+	 * @return the joins through the implementing PhysicalModel for a DataSchema target,
+	 * the joins through the implementing DataSchema for any other target of a LogicalModel
+	 * source, or null for any other source
+	 */
+	@Override
+	protected String getIndirectRefQuery(EClass sourceClass, EClass targetClass) {
+
 		// EClass objects from the package singletons are compared by identity.
-		if (sourceClass == ASCLLogicalModelPackage.eINSTANCE.getLogicalModel())
-		{
-			if (targetClass == ASCLModelPackage.eINSTANCE.getDataSchema()) 
-			{
+		if (sourceClass == ASCLLogicalModelPackage.eINSTANCE.getLogicalModel()) {
+
+			if (targetClass == ASCLModelPackage.eINSTANCE.getDataSchema()) {
+
 				return LM_TO_IM_INDIRECT_REF_JOINS;
 			}
-			else
-			{
+			else {
+
 				// With a LogicalModel source, every target other than DataSchema gets the
 				// PhysicalModel join. This includes targets with no implementedBy reference from
 				// LogicalModel.
 				return LM_TO_PM_INDIRECT_REF_JOINS;
 			}
 		}
-		else
-		{	
+		else {
+
 			// Sources other than LogicalModel have no indirect-reference query.
 			return null;
-		}			
+		}
 	}
 
 	/**
